Every claim card in the insurance claims list is sized so that two and a half of them span the screen, and a screen has no way to ask for anything else. That suits a wide scrolling strip, but not a layout that wants larger cards for longer claim texts, or several whole cards side by side. Let whoever creates the list choose how many cards fit across the screen, fractions included. A choice below one card per screen should be refused with a clear error. Screens that make no choice must look exactly as they do today.

The width of a claim card is settled in the constructor of ClaimTypeViewHolder. It asks DisplayUtils.getScreenSizePixels for the screen size, takes the first value as the width, divides it by the literal 2.5 and puts the result into the layout params of the row. The adapter's only constructor takes a context and a list of claim types, so nothing a caller passes can influence that division. The number is a layout decision, yet it sits where no screen can reach it.

The adapter serves both FlightInsuranceReviewDialog and ViewPolicyBenefitsActivity, a dialog and a full activity, which already makes one fixed proportion a guess. The half card at the edge is probably there to hint that the list scrolls, so 2.5 is a sensible starting value. It is a poor rule for every place the list might appear, though, because claim texts differ in length and a card that is too narrow wraps them heavily.

I want the caller to state the number of cards per screen and not a pixel width. The present arithmetic already thinks in those terms, and a count keeps its meaning on any display, whereas pixels would push the screen lookup out to each caller. The value has to stay a double, since 2.5 itself is fractional and the partly shown card is worth keeping available. Measuring the parent in onCreateViewHolder is another route, but it would change the width for existing screens wherever the list is narrower than the display, and that is not what is being asked.

The choice belongs in a constructor and not in a setter. The width is fixed once when a holder is created, so a setter called after the list is on screen would leave existing cards at the old size while newly created ones took the new one. With a final field, every holder of one adapter divides by the same number. The existing two-argument constructor stays and passes on a default of 2.5, so both callers compile as they are.

Take a screen width of 1080. Today each card is 432 pixels wide whatever the caller would prefer. Afterwards the two-argument constructor still gives 1080 / 2.5, which is 432, while asking for 3 gives 360 and asking for 2 gives 540. On a width of 720 the default remains 288 and a choice of 3 gives 240. Fractions of a pixel are still cut off by the same int cast, so 3.5 cards on 1080 come out at 308.

Bad values deserve a refusal and not a strange layout. Zero would produce an enormous width, and a value between zero and one would make a single card wider than the screen. Negative values are worse, because negative widths carry special meanings in layout params: 1080 divided by -1080 is -1, which is MATCH_PARENT. I therefore require at least 1 and throw an IllegalArgumentException that names the value received. Writing the condition as a negated "at least 1" also catches NaN, which a plain "less than 1" would let through. Exactly 1 is valid and gives a card as wide as the screen. I set no upper limit, so a very large number simply gives very narrow cards.

The comment beside the calculation states 2.5 as a fact about every row, so it has to speak of the chosen number and keep 432 as the example for the default. The class description and the constructor docs should also tell a reader that the proportion can be chosen and what happens when it is not.

A test should pin the width in the layout params of a created holder: the default result for a known screen width, then the result for a whole and a fractional choice. It should also check that 1 is accepted and that 0.5, 0, a negative number and NaN each raise the exception when the adapter is constructed, before any row exists. The height stays WRAP_CONTENT throughout, which is worth one assertion as well.

@@ -19,21 +19,47 @@
 import java.util.List;
 
 /**
- * This adapter is used to initialize the claim type list
+ * This adapter is used to initialize the claim type list. Each claim type is shown as one card, and the
+ * cards are sized so that a chosen number of them fits across the screen.
  */
 public class InsuranceClaimsAdapter extends RecyclerView.Adapter<InsuranceClaimsAdapter.ClaimTypeViewHolder> {
 
+    /**
+     * Number of cards that fit across the screen when the caller does not choose one
+     */
+    private static final double DEFAULT_CARDS_PER_SCREEN = 2.5;
+
     private Context context;
     private List<OptionalAddon.InsuranceClaimsTypes> claimTypes;
+    private final double cardsPerScreen;
 
     /**
-     * This constructor initializes the global object, that are used to populate claim types list
+     * This constructor initializes the global object, that are used to populate claim types list.
+     * Two and a half cards fit across the screen.
      * @param context Context - this is the Context activity
      * @param claimTypes List<OptionalAddon.InsuranceClaimsTypes> - list of the claim types
      */
     public InsuranceClaimsAdapter(Context context, List<OptionalAddon.InsuranceClaimsTypes> claimTypes) {
+        this(context, claimTypes, DEFAULT_CARDS_PER_SCREEN);
+    }
+
+    /**
+     * This constructor also lets the caller choose how wide the cards are
+     * @param context Context - this is the Context activity
+     * @param claimTypes List<OptionalAddon.InsuranceClaimsTypes> - list of the claim types
+     * @param cardsPerScreen double - number of cards that fit across the screen, at least 1. A fraction
+     *                       leaves the last card partly visible, as a hint that the list scrolls.
+     * @throws IllegalArgumentException if cardsPerScreen is below 1 or not a number
+     */
+    public InsuranceClaimsAdapter(Context context, List<OptionalAddon.InsuranceClaimsTypes> claimTypes,
+                                  double cardsPerScreen) {
+        // The negated form also refuses NaN.
+        if(!(cardsPerScreen >= 1)) {
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1, but was " + cardsPerScreen);
+        }
         this.context = context;
         this.claimTypes = claimTypes;
+        this.cardsPerScreen = cardsPerScreen;
     }
 
     @Override
@@ -105,12 +131,14 @@
             iconView = (ImageView) itemView.findViewById(R.id.insurance_claim_type_icon);
             claimNameView = (TextView) itemView.findViewById(R.id.insurance_claim_type_textview);
             claimAmountView = (TextView) itemView.findViewById(R.id.insurance_claim_amount);
-            // Each row's width is the first value returned divided by 2.5, fixed once when the
-            // holder is created. For a value of 1080 the width is 432 pixels.
+            // Each row's width is the first value returned divided by cardsPerScreen, fixed once
+            // when the holder is created. For a value of 1080 the width is 432 pixels by default,
+            // and 360 pixels with 3 cards per screen.
             short[] result = DisplayUtils.getScreenSizePixels(context);
             short width = result[0];
             short height = result[1];
-            itemView.setLayoutParams(new RecyclerView.LayoutParams((int) (width / 2.5), RecyclerView.LayoutParams
+            int cardWidth = (int) (width / cardsPerScreen);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(cardWidth, RecyclerView.LayoutParams
                     .WRAP_CONTENT));
         }
 
